The session Retrofit attaches the logged-in engineer's token to every request, but nothing happens when the server rejects that token. A 401 reaches each caller as an ordinary error, so an expired session shows up as scattered failures and the engineer is never sent back to log in. The app needs one in-app signal, `CustomRetrofit.ACTION_SESSION_EXPIRED`, when the server turns down the stored token. It should fire once per rejected token, not once per failed call, and it should not fire for calls that set their own Authorization header. Everything else about the clients stays as it is.

Today the session client is a shared OkHttp client with one extra application interceptor. On each request it reads `SpUtils.getToken()`. If the request has no Authorization header of its own and the token is not empty, it sets "Bearer " plus the token. It then returns whatever `chain.proceed` gives back. The response is never looked at, so a 401 for our own token is treated the same as a 404 or a 500. With the RxJava adapter it probably becomes an HttpException in whichever subscriber made the call.

The cause is simple. The only place that knows a request carried the stored token is this interceptor, and it drops that knowledge the moment it hands the request on. The individual API calls cannot tell "the session is over" apart from "this endpoint refused me" without repeating the same check everywhere. So the check belongs here, next to the line that attaches the token.

I want the interceptor to remember whether it attached the token itself. After `chain.proceed`, a 401 on such a request means the stored token is no longer accepted. In that case the client sends a broadcast with a public action string, `ACTION_SESSION_EXPIRED`, that the app's screens or its application class can register for. The response is still returned unchanged, so every caller keeps getting exactly what it gets today. The broadcast comes in addition to the existing error, not in place of it.

Requests that set their own Authorization header stay out of this. The class comment already treats such calls as a separate case, and their 401 says nothing about the stored engineer token. Likewise, when the token is empty nothing is attached, so a 401 in that state triggers nothing either.

To send a broadcast I need a Context. `getRetrofitSession` already receives one, and until now it has ignored it. I keep only its application context, and only the first non-null one, so that no Activity ends up held by a singleton. The intent is restricted with `setPackage(context.getPackageName())` so that only the app's own receivers get it. If no session Retrofit was ever built with a context, the notification is skipped quietly. That can only happen if every call to `getRetrofitSession` passed a null context, since the session client is only built from there.

I considered clearing the stored token from here, but I do not know that `SpUtils` offers a way to write or remove it. Deciding what logging out means, such as which screen to open and what else to wipe, belongs to the app, not to the network layer. I also considered an OkHttp Authenticator. That exists for retrying with fresh credentials, and we have none to offer. A plain check after `proceed` states the intent more directly and leaves retries alone.

Several calls usually run at once, and an expired token makes all of them fail together. One broadcast per failure would flood the receiver and could open the login screen several times. So I keep the last token that was reported, and a 401 for that same token is ignored. The interceptor runs on OkHttp's worker threads, so the compare-and-set is done under the instance lock, the same lock `getSessionClient` already uses. The broadcast itself is sent outside the lock. Once the engineer logs in again and the stored token changes, a later 401 for the new token is reported again. One edge case remains: if the server ever hands out the very same token after a rejection, it would not be reported a second time. Tokens are normally fresh, so I accept that.

Two examples. Suppose the stored token is "abc" and a session request without its own header comes back 401. Today the subscriber gets the error and nothing else happens. With the new lines the subscriber still gets the same error, and one `ACTION_SESSION_EXPIRED` broadcast goes out. Three more 401s with "abc" send nothing further. After the token becomes "def", the first 401 sends one broadcast again. Now take a request that already carries its own Authorization header and gets a 401: both today and afterwards, nothing is broadcast.

Beyond the interceptor, the change needs imports for Intent and OkHttp's Response, the new constant and two fields, the context capture in `getRetrofitSession`, and a small private method that sends the notification. The class comment also has to say that a rejected token is announced. `getRetrofit` and `getRetrofitSSL` keep using the plain client and send nothing, so the shared OkHttp pool and the existing static `instance` field that a test reads by reflection are untouched.

A test should pin down four things. A 401 on a token-bearing session request produces exactly one broadcast with the new action, limited to the app's package. A second 401 with the same token produces none. A changed token re-arms the signal. A request with its own Authorization header produces no broadcast. With a mock web server and Robolectric's shadow application, each case can be checked through the list of broadcast intents.

@@ -1,6 +1,7 @@
 package com.talvotec.data.net.retrofit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.talvotec.data.net.interceptors.HttpLoggingInterceptor;
@@ -10,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -19,15 +21,21 @@
  * Builds the Retrofit of a base URL: Gson converter, RxJava call adapter and the logging
  * interceptor over one shared OkHttp client. The session variant also sends the logged-in
  * engineer's token as "Authorization: Bearer &lt;token&gt;", as the calls with an explicit
- * Authorization header do.
+ * Authorization header do. When the server answers such a request with 401, the session
+ * client broadcasts {@link #ACTION_SESSION_EXPIRED} inside the app, once per rejected token.
  */
 public class CustomRetrofit extends BaseRetrofit {
     /** Access key of the quick-pay pages (hcc-ak header): no working value is shipped. */
     public static final String HCC_AK = "";
 
+    /** Broadcast (limited to this app's package) when the stored engineer token is rejected. */
+    public static final String ACTION_SESSION_EXPIRED = "com.talvotec.action.SESSION_EXPIRED";
+
     private static CustomRetrofit instance;
     private OkHttpClient client;
     private OkHttpClient sessionClient;
+    private Context appContext;
+    private String expiredToken;
 
     private CustomRetrofit() {
     }
@@ -44,7 +52,14 @@
     }
 
     public Retrofit getRetrofitSession(String url, Context context) {
+        rememberContext(context);
         return build(url, getSessionClient());
+    }
+
+    private synchronized void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     public Retrofit getRetrofitSSL(String url, Context context) {
@@ -83,13 +98,39 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = SpUtils.getToken();
+                        boolean tokenAttached = false;
                         if (request.header("Authorization") == null && !TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                            tokenAttached = true;
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (tokenAttached && response.code() == 401) {
+                            notifySessionExpired(token);
+                        }
+                        return response;
                     })
                     .build();
         }
         return sessionClient;
     }
+
+    /**
+     * Tells the app that the server no longer accepts the stored token. Parallel calls that
+     * fail with the same token lead to a single broadcast; a new token re-arms it.
+     */
+    private void notifySessionExpired(String token) {
+        Context context;
+        synchronized (this) {
+            if (token.equals(expiredToken)) {
+                return;
+            }
+            expiredToken = token;
+            context = appContext;
+        }
+        if (context != null) {
+            Intent intent = new Intent(ACTION_SESSION_EXPIRED);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
 }
